The two tests for the confirm listener and the subscribe callback each build their own activity and their own record of header refreshes, line for line the same. The friend request test also buries its point under dialog construction, a button press, looper draining and a long cast on a numeric service id. Please tidy the class so that the shared starting state is set up in one place and the confirm test reads as action followed by expectations. Both tests must keep their names and every check they make today, with the same values.

Both tests need the same two things before they can do anything: an activity that has been through Robolectric's setup, and a list that collects the word "header" whenever the refresh runs. Each one declares them itself, in identical lines. Nothing is broken by this, but a reader has to compare the two copies to learn that they do not differ, and a change to how the activity is built has to be made twice.

The confirm test has a second problem. Between the fake mutation and the first assertion sit a host, a dialog builder with the listener nested inside it, a click on the positive button and a looper drain. The first assertion then looks up service 24833, casts it to FriendshipStatusMap and reads an entry, all in one very long expression. What is being claimed, that user 42 ends up as A03, is the last thing the eye finds.

I move the activity and the refresh record to fields. The list can be initialised where it is declared, because JUnit creates a new instance of the class for every test method, so one test's entries cannot leak into the other. The activity is built in a method marked with Before. A field initialiser would work on paper too, but building an Activity is real work on the Android side, and I prefer that to happen in the setup phase, where a failure's stack trace names the setup method.

For the confirm test I take out two private methods. One shows the dialog for a given requester id, presses Confirm and drains the main looper; the other reads the status held for a given user id. The click and the drain belong together, since the assertions are only meaningful once posted work has run, and keeping them in one method makes it hard to forget the drain when another confirm case is written. The numeric service id and the cast then live behind a name that says what is being read.

I considered going further and giving the subscribe callback a factory as well, since its constructor takes nine positional arguments. It has a single use here, though, and those arguments are the scenario under test, so hiding them would remove information without removing duplication. I also leave the refresh lambda written out in both places. Turning it into a shared method or field would mean committing to the parameter type of two constructors, and I would have to check that they really agree; the lambda adapts to either one as it stands.

Types need a little care in the status lookup. The result only goes into assertEquals, which compares objects, so the method returns Object and promises no more than the assertion needs. The user id parameter is a primitive long, just as the literal 42L is today, so the call to get on statusByUserId resolves in the same way as before. The same holds for the requester id passed to the listener.

One ordering detail does change. Today the confirm test resets GraphQLServer and registers the friend_request_accept handler first, and builds the activity afterwards; with the setup method the activity comes first. It is a bare Activity with no app code of its own, and ServiceLocator.get is still called only after the handler is in place, inside the new methods. I therefore expect no effect, but it is the point to look at if the confirm test ever behaves differently.

Following the values through: with requester 42L, the present lines hand 42L to the listener, click, drain, and compare A03 with the entry for 42L; then sent must have size 1. With the new lines the same 42L arrives as an argument, the listener gets the same host, refresh lambda and false flag, and the entry for 42L is compared with A03 again. In the other test, a CancellationException must still leave the refresh record at size 0 with the future done, and the RuntimeException with the text "offline" must bring it to 1. That count starts from the field's empty list instead of a local one, which gives the same numbers.

No new case is needed for a rearrangement like this, because the existing assertions are what pins it down, and all of them stay. The names of the class and of both test methods stay too, so anything that selects tests by name still finds them. The comment about the id reaching the server as the string "42" also remains true, since the listener is still given a long. The only new import is JUnit's Before, from the library the class already uses.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestConfirmListenerTest {
+    // Gets one "header" entry for every run of the header refresh.
+    private final List<String> refreshed = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void confirmingARequestMakesFriendsAndTellsTheServer() {
         List<Object> sent = new ArrayList<>();
@@ -41,15 +51,10 @@
             sent.add(input.get("friend_requester_id"));
             return RecentlyAddedFriendsFetcherTest.node("Mutation");
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> refreshed = new ArrayList<>();
-        FriendRequestHost host = new FriendRequestHost(ServiceLocator.get(activity));
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setPositiveButton("Confirm", new FriendRequestConfirmListener(host, 42L, () -> refreshed.add("header"), false)).show();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(GraphQLFriendshipStatus.A03, ((FriendshipStatusMap) ServiceLocator.getInstance(24833, ServiceLocator.get(activity))).statusByUserId.get(42L));
+        confirmRequestFrom(42L);
+
+        assertEquals(GraphQLFriendshipStatus.A03, friendshipStatusOf(42L));
         assertEquals(1, sent.size());
         // The id reaches the server as the string "42", although the listener was given the long
         // 42L.
@@ -59,8 +64,6 @@
 
     @Test
     public void aCancelledSubscribeFailsWithoutRefreshingTheHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> refreshed = new ArrayList<>();
         SettableFuture future = SettableFuture.create();
         SubscribeFutureCallback callback = new SubscribeFutureCallback(new SubscribeMutationHelper(ServiceLocator.get(activity)), true,
                 GraphQLSecondarySubscribeStatus.A01, GraphQLSecondarySubscribeStatus.A01, false, 1L, future, () -> refreshed.add("header"), false);
@@ -73,4 +76,22 @@
         callback.onFailure(new RuntimeException("offline"));
         assertEquals(1, refreshed.size());
     }
+
+    // Shows a dialog with the listener on its Confirm button, presses the button and drains the
+    // main looper, so that work posted by the press has run when this returns.
+    private void confirmRequestFrom(long requesterId) {
+        FriendRequestHost host = new FriendRequestHost(ServiceLocator.get(activity));
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setPositiveButton("Confirm", new FriendRequestConfirmListener(host, requesterId, () -> refreshed.add("header"), false))
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Reads the status that FriendshipStatusMap holds for the given user.
+    private Object friendshipStatusOf(long userId) {
+        FriendshipStatusMap statuses =
+                (FriendshipStatusMap) ServiceLocator.getInstance(24833, ServiceLocator.get(activity));
+        return statuses.statusByUserId.get(userId);
+    }
 }
